Several news-tab tests can pass, or crash, for the wrong reasons.

- `openNewsTab` and `list` each look up their fragment once, straight after a tap. If the fragment or channel page is not there yet, they throw a NullPointerException instead of waiting.
- The failed-pull test waits for the list's translationY to be 0. That is already true before any drag, so it proves nothing about the pull, and nothing checks that a failed pull leaves the list intact.
- Several origin and time checks only test a prefix, or cut one off without checking it is there.

These checks should wait for what they need and mean what they say.

`openNewsTab` taps `rb_message` and then, in the same instant, walks the support fragment manager's fragments, keeping the last `MessageFragment`. Nothing waits between the click and that loop. If the tab switch runs its fragment transaction later, `news` is still null and `news.getView()` fails with a NullPointerException. A fragment found without its view yet fails the same way.

The comment also admits that "the last one found is kept". A leftover `MessageFragment` that is no longer added can be chosen over the live one.

The lookup should therefore be polled. I will move it into a small finder, `findNews`. It only accepts a `MessageFragment` that `isAdded()` and has a view, and returns null otherwise. `openNewsTab` then waits on "news fragment" until the finder returns one, assigning the field inside the condition. Writing the field from the lambda is fine because it is a field, not a local. The finder reads `main`, which is set just before. Keeping the last match is still the rule, but among usable fragments only.

`list(i)` has the same defect one level down. It calls `findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)` once, calls `page.getView()` on the result, and only then waits for rows. The comment says page i exists only after the pager has created it. That is the reason the first test clicks tab 1 before `list(1)`, but nothing waits for that creation.

Right after `click(tabs.getTabAt(1))`, the page may not be instantiated or may have no view. Then `page` or `page.getView()` is null and the test dies before its own wait starts.

The fix is to do the whole lookup inside the wait. Each poll finds the page by tag, returns false while it or its view is missing, and reads the `recyclerview`. It returns true only once the adapter exists, has items and has laid-out children. A lambda cannot assign a local, so the found list goes into a one-element array that the method returns afterwards. I also fold the adapter-null case into the condition, because a list found before its adapter is set would otherwise throw inside `waitFor` rather than keep polling. The existing comment about why the first test clicks tab 1 becomes misleading, so I rewrite it to say the page is looked up on every poll.

The failed-pull test has a subtler problem. After `stopStubsKeepingAddress()` it calls `pull(rv, true)` and waits until `rv.getTranslationY() == 0`. The list sits at translationY 0 before any drag. If the synthesised gesture never reached the refresh layout, or started nothing, the wait passes on its first poll. The test would report that a failed refresh ends when no refresh happened. The same holds for the following pull up.

Nothing after those waits checks what the failure did to the data. A failed refresh that cleared the adapter would go unnoticed. So would a failed load that appended anything.

I add a helper, `failedPull`. It records the item count and the first title, then pulls. Right after `pull` returns, it asserts that translationY is non-zero. The down, move and up events are dispatched synchronously, and the test's comment already takes the list's translationY as the sign of the pull. So a drag that took has moved the list at that point. Only then does it wait for 0, keeping the existing wait names "failed refresh ends" and "failed load ends". Afterwards it asserts the count and first title are what they were.

For example, with the server stopped and 40 items loaded, the current code passes even if the refresh layout ignores the drag, because 0 == 0 at once. Under the new lines, that case fails with "failed refresh did not move the list". A failure that emptied the list now fails with expected 40 but 0, where before it passed.

After `StubHost.start()`, the test already checks 44 items and the index-40 title. I also check that index 0 still holds "每天喝多少水比较合适". If the failed refresh had left the adapter in a bad state that a later load papered over, the 44 would not show it, but the head of the data would.

I considered a different check for "the pull began": wait until translationY is non-zero and then wait for 0. That would poll the looper and could let the animation and the failure callback run before the first wait sees anything, so it might never see a non-zero value. A synchronous assertion straight after the drag is the moment the gesture itself determines the offset, with nothing else run in between.

In the first test, the channel loop compares the four expected names with tabs 0 to 3, but a fifth channel from the server would pass unnoticed. I assert that the pager adapter's count equals `channels.length`.

When the test taps tab 1, it never checks that the pager actually moved there. `list(1)` could succeed merely because the pager pre-creates the neighbouring page. I assert `getCurrentItem()` is 1 after the click.

For the second channel, the origin was only checked with `startsWith("科普园地  ")`, while the first channel's origin is matched against the full `TIME` pattern. I match the second one the same way, so a missing or malformed time fails. For an origin of "科普园地  2024-03-01 08:30" both versions pass. For "科普园地  " alone only the old one does.

In the detail test, `time` is computed by cutting "健康常识  ".length() characters off the row's origin without checking the prefix. If the row showed another source or a single space, the substring would be some arbitrary tail. The later `assertEquals(time, ...)` against the detail's `tv_time` could then pass or fail for reasons unrelated to the time.

I first assert the origin starts with that prefix, then that the remainder matches `TIME`, before clicking. For "健康常识  2024-03-01 08:30", `time` is "2024-03-01 08:30" as before. For "其他来源 2024-03-01 08:30", the test now stops with the origin as its message instead of comparing a garbled fragment.

None of this changes the `pull`, `row` or `text` helpers, the expected values, or any existing assertion except the second channel's origin check, which becomes a full match. Every check already present stays or becomes stricter, and the waits only become stricter about what they wait for.

@@ -56,25 +56,41 @@
     private void openNewsTab() throws Exception {
         main = launcher().get();
         click(main.findViewById(R.id.rb_message));
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // If more than one fragment matches, the last one found is kept.
-            if (f instanceof MessageFragment) news = f;
-        }
+        // The tab's fragment may be added, or get its view, only after the click's transaction
+        // runs, so it is looked up again on every poll rather than once.
+        waitFor("news fragment", () -> (news = findNews()) != null);
         ViewPager pager = news.getView().findViewById(R.id.viewPager);
         // Channels come from the server, and the pager gets its adapter only once they arrive.
         waitFor("channels", () -> pager.getAdapter() != null);
     }
 
-    /** The list of channel tab i, once its first page has arrived. */
+    /** The MessageFragment that is added and has its view, or null if there is none yet. */
+    private Fragment findNews() {
+        Fragment found = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            // A fragment that is not added or has no view cannot be the shown tab. If more than
+            // one usable fragment matches, the last one found is kept.
+            if (f instanceof MessageFragment && f.isAdded() && f.getView() != null) found = f;
+        }
+        return found;
+    }
+
+    /** The list of channel tab i, once its page exists and its first page of data has arrived. */
     private RecyclerView list(int i) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so page i is found only after the pager has created it. This is why the first
-        // test clicks tab 1 before calling list(1).
-        Fragment page = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-        RecyclerView rv = page.getView().findViewById(R.id.recyclerview);
-        // Waits for both data and laid-out children, so row() can find view holders.
-        waitFor("news list " + i, () -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
-        return rv;
+        // pages, so page i is found only after the pager has created it, which may be some time
+        // after a tab click. The page and its list are therefore looked up again on every poll.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + i;
+        RecyclerView[] rv = new RecyclerView[1];
+        // Waits for the page, data and laid-out children, so row() can find view holders.
+        waitFor("news list " + i, () -> {
+            Fragment page = news.getChildFragmentManager().findFragmentByTag(tag);
+            if (page == null || page.getView() == null) return false;
+            rv[0] = page.getView().findViewById(R.id.recyclerview);
+            return rv[0] != null && rv[0].getAdapter() != null
+                    && rv[0].getAdapter().getItemCount() > 0 && rv[0].getChildCount() > 0;
+        });
+        return rv[0];
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -107,6 +123,23 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * A pull while the server is down: the drag must visibly move the list, the list must come
+     * back to rest, and what it holds must be untouched by the failure.
+     */
+    private static void failedPull(RecyclerView rv, boolean down, String what) {
+        int count = rv.getAdapter().getItemCount();
+        String first = ((MessageAdapter) rv.getAdapter()).getData().get(0).getTitle();
+        pull(rv, down);
+        // translationY is 0 before any pull, so waiting for 0 alone would pass even if the drag
+        // never took. The drag must first have moved the list.
+        assertTrue(what + " did not move the list", rv.getTranslationY() != 0);
+        // The list's translationY returning to 0 is taken as the failed pull having ended.
+        waitFor(what + " ends", () -> rv.getTranslationY() == 0);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(first, ((MessageAdapter) rv.getAdapter()).getData().get(0).getTitle());
+    }
+
     /** N1: channels become tabs; a list shows title, source and time, picture; pull up appends, pull down reloads. */
     @Test
     public void channelTabsListNewsAndPullsLoadPages() throws Exception {
@@ -116,6 +149,9 @@
         for (int i = 0; i < channels.length; i++) {
             assertEquals(channels[i], ((TextView) tabs.getTabAt(i)).getText().toString());
         }
+        // Exactly these channels, so an extra tab from the server is not passed over.
+        ViewPager pager = news.getView().findViewById(R.id.viewPager);
+        assertEquals(channels.length, pager.getAdapter().getCount());
         RecyclerView rv = list(0);
         // The first page holds 40 items. A pull up appends 4, making 44 with index 40 the first
         // new item, and a pull down reloads back to 40.
@@ -134,10 +170,14 @@
         assertEquals("每天喝多少水比较合适", text(row(rv, 0), R.id.tv_title));
 
         click(tabs.getTabAt(1));
+        // The tap must switch the pager, not only leave a neighbouring page created.
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView second = list(1);
         // The second channel has 12 items, and its source prefix differs from the first channel's.
+        // The time must follow it just as on the first channel.
         assertEquals(12, second.getAdapter().getItemCount());
-        assertTrue(text(row(second, 0), R.id.tv_origin).startsWith("科普园地  "));
+        String origin = text(row(second, 0), R.id.tv_origin);
+        assertTrue(origin, origin.matches("科普园地  " + TIME));
     }
 
     /** A pull that fails (server gone) must end, and the same page is asked again on the next pull. */
@@ -148,11 +188,10 @@
         // Requests now fail while the app still uses the same address, so a later StubHost.start
         // serves it again.
         stopStubsKeepingAddress();
-        pull(rv, true);
-        // The list's translationY returning to 0 is taken as the failed pull having ended.
-        waitFor("failed refresh ends", () -> rv.getTranslationY() == 0);
-        pull(rv, false);
-        waitFor("failed load ends", () -> rv.getTranslationY() == 0);
+        failedPull(rv, true, "failed refresh");
+        failedPull(rv, false, "failed load");
+        // Neither failure may have cleared or grown the first page.
+        assertEquals(40, rv.getAdapter().getItemCount());
 
         StubHost.start();
         pull(rv, false);
@@ -161,6 +200,8 @@
         waitFor("next page", () -> rv.getAdapter().getItemCount() > 40);
         assertEquals(44, rv.getAdapter().getItemCount());
         assertEquals("游泳前后要注意什么", ((MessageAdapter) rv.getAdapter()).getData().get(40).getTitle());
+        // The page loaded after the failures follows the untouched first page.
+        assertEquals("每天喝多少水比较合适", ((MessageAdapter) rv.getAdapter()).getData().get(0).getTitle());
     }
 
     /** N2: a tapped item opens the detail with its title, time, picture and HTML content. */
@@ -170,8 +211,11 @@
         RecyclerView rv = list(0);
         View second = row(rv, 1);
         // The row shows source, two spaces, then time. Stripping the prefix leaves the time the
-        // detail must repeat.
-        String time = text(second, R.id.tv_origin).substring("健康常识  ".length());
+        // detail must repeat, so the prefix and the time's form are checked before relying on them.
+        String origin = text(second, R.id.tv_origin);
+        assertTrue(origin, origin.startsWith("健康常识  "));
+        String time = origin.substring("健康常识  ".length());
+        assertTrue(time, time.matches(TIME));
         click(second);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
